When a label is dragged so that its center would leave the background bitmap, the whole move step is dropped and the label freezes on both axes. Dragging diagonally into an edge therefore stops the label dead instead of letting it slide along that edge. Screens that host this view should be able to switch on edge-sliding behaviour. The current freeze must stay the default.

In the one-finger move handling, while `dragging` is set, the view works out the candidate center as `left = label.center.x + xDiff` and `top = label.center.y + yDiff`. It applies the step only when `left` lies within `bounds.left` to `bounds.right` and `top` lies within `bounds.top` to `bounds.bottom`. The existing comment already says what happens otherwise: the step is discarded as a unit. Suppose the center is (10, 50) and the move is xDiff -15, yDiff 20. Then `left` is -5, the test fails, and y stays at 50 even though 70 is a perfectly valid row. Near an edge the label feels stuck, and the user has to pull it back inward before it will follow the finger again.

The view already exposes one behaviour switch, `multiAdd` with `setMultiAdd`, as a public field plus setter. I follow that pattern with a `clampDrag` flag and a `setClampDrag` setter. The flag defaults to false, so every current user, including the view built for a page image and the confirm listener that adds labels, keeps today's behaviour unless it opts in. I prefer clamping each axis separately with `Math.max(bounds.left, Math.min(left, bounds.right))`, and the same for y, over testing each axis independently and dropping only the failing one. Clamping also lets a fast flick that overshoots land exactly on the edge, rather than stopping up to one step short of it.

With the flag on, the example gives a center of (0, 70) instead of (10, 50): x stops at the edge and y follows the finger. A move that stays inside the bitmap, for example from (100, 100) with deltas (5, -3), gives (105, 97) in both modes, because clamping a value that is already in range leaves it unchanged. The clamped branch always writes the center and calls `label.updateBounds()`, the same as the accepted path does today. When the label is pinned in a corner and the finger keeps pushing outward, the center is rewritten with its own value. That is probably harmless, since `updateBounds` is already called on every accepted step.

One edge case is a label whose center is already outside the bitmap, which a caller could have set before the drag started. In the default mode such a label only moves once a step lands inside. In clamp mode the first move snaps it onto the nearest edge, which seems the right outcome for an option whose purpose is to keep labels reachable. The inclusive comparisons in the existing test mean `bounds.right` and `bounds.bottom` themselves count as allowed, so the clamp uses those same values as its upper limits. Both modes then accept exactly the same set of centers.

The comment above the bounds test needs rewording, because the freeze it describes now applies only when the option is off. A test should pin down three things: the (10, 50) to (0, 70) case with the flag on, the unchanged (10, 50) result with it off, and an in-range step that behaves identically in both modes.

@@ -51,6 +51,17 @@
 
     public void setMultiAdd(boolean multiAdd) {
         this.multiAdd = multiAdd;
+    }
+
+    /**
+     * When true, a drag step that would move a label's center outside the bitmap is clamped to
+     * the edge per axis, so the label slides along it. When false (the default) the step is
+     * dropped.
+     */
+    public boolean clampDrag;
+
+    public void setClampDrag(boolean clampDrag) {
+        this.clampDrag = clampDrag;
     }
 
     ///////// 以下为 touch事件
@@ -175,10 +186,17 @@
 
                         RotatedLabel label = getSelected();
                         int left = label.center.x + xDiff, top = label.center.y + yDiff;
-                        // The step is applied only if the new center stays inside the bitmap.
-                        // Otherwise the whole step is dropped, so x and y both freeze: from center
-                        // (10, 50), xDiff -15 gives -5 < 0, and y does not move either.
-                        if (left >= bounds.left && left <= bounds.right && top >= bounds.top && top <= bounds.bottom) {
+                        if (clampDrag) {
+                            // Each axis is clamped on its own, so the label slides along the edge:
+                            // from center (10, 50), xDiff -15 and yDiff 20 give (0, 70).
+                            label.center.x = Math.max(bounds.left, Math.min(left, bounds.right));
+                            label.center.y = Math.max(bounds.top, Math.min(top, bounds.bottom));
+                            label.updateBounds();
+                        } else if (left >= bounds.left && left <= bounds.right && top >= bounds.top && top <= bounds.bottom) {
+                            // Without clamping, the step is applied only if the new center stays
+                            // inside the bitmap. Otherwise the whole step is dropped, so x and y
+                            // both freeze: from center (10, 50), xDiff -15 gives -5 < 0, and y
+                            // does not move either.
                             label.center.x += xDiff;
                             label.center.y += yDiff;
                             label.updateBounds();
